When someone picks another day in the calendar, the previous day's rows stay up with no sign of loading, and the new list can open partway down. Picking a day should show the loading or network error state at once, and open that day's list at its first row.

onDaySelected stores the day, calls loadYesterdayData(true) and then deals with the parent. It never touches the state layout, so while the request runs the old rows remain under a day that no longer matches them. When a refresh brings rows, the adapter gets them through setNewData and the layout goes to STATE_CONTENT, but nothing moves the RecyclerView. It most likely keeps its old position, so the new day does not start at its beginning.

The retry click already behaves the way I want: it checks NetworkUtils3.isConnected(), shows STATE_LOADING and reloads, or shows the network error state when offline. I move that body into a shared reloadDay and call it from both the retry click and onDaySelected, rather than copying the check. For the position, scrolling straight away in onDaySelected is shorter, but it would move the old rows after the day field has changed, and the exposure listener might then record them under the wrong day. So I set scrollToTopPending on a pick and act on it right after setNewData. Scrolling on every refresh is also simpler, but the parent calls onRefresh too, and a plain refresh has no reason to move the reader.

Take a reader at row 8 of one day who picks "2024-05-02" while online. Today the old rows stay until the response, and the new list probably opens around row 8. With the change STATE_LOADING appears at once and the list opens at position 0. Offline, the same pick starts a request today; now it shows STATE_NETWORK_ERROR and sends none, while the chosen day is still stored and passed to the parent.

If that load fails or never starts, the flag stays set, so a later retry that brings rows still opens at the top. Two quick picks can still overlap, and an earlier response may end the loading state first; I leave that ordering alone. A test should pin the loading state on an online pick, no request on an offline one, position 0 after a pick followed by rows, and no scroll on a refresh without a pending pick.

@@ -106,7 +106,7 @@
      * Only re-requests when the network is connected; otherwise it shows the network error state
      * and does not try again.
      */
-    private void onEmptyRetryClick(View v) {
+    private void reloadDay() {
         if (NetworkUtils3.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
             loadYesterdayData(true);
@@ -115,13 +115,24 @@
         }
     }
 
-    /**
-     * Reloads as a refresh, so the list is replaced and the state layout updates, then pushes the
-     * day to the parent.
+    private void onEmptyRetryClick(View v) {
+        reloadDay();
+    }
+
+    /**
+     * Set when a day is picked, so that the next list shown by a refresh opens at its first row;
+     * cleared once that list is in place.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * Shows the loading state and reloads as a refresh, or shows the network error state when
+     * offline, then pushes the day to the parent.
      */
     private void onDaySelected(String day) {
         this.day = day;
-        loadYesterdayData(true);
+        scrollToTopPending = true;
+        reloadDay();
         if (getParentFragment() instanceof HoleNormalFragment) {
             HoleNormalFragment parent = (HoleNormalFragment) getParentFragment();
             parent.setSelectedDate(day);
@@ -312,6 +323,10 @@
                         } else {
                             if (refresh) {
                                 adapter.setNewData(data);
+                                if (scrollToTopPending) {
+                                    scrollToTopPending = false;
+                                    mRecyclerView.scrollToPosition(0);
+                                }
                                 mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
